Each argument kind has a name, which is also what toString prints, but there is no way back from a name to a kind. Code that reads argument declarations as text has to compare against each of the fifteen shared instances by hand, and kinds defined elsewhere, such as the one for Serializable values, cannot be found by name at all. I want a lookup from a name to its kind, optionally narrowed by the nullable flag. Other kinds should be able to join that lookup without silently shadowing an existing one, and callers should be able to list every kind known.

Today the class is a closed set of fifteen shared instances, built once in the static initializer from a byte selector and a nullable flag. Each instance can report its name through getName, and toString returns the same text. That mapping only goes one way. A caller who holds a name, for instance one read from a declaration file or a saved description of arguments, has no way to turn it back into the instance. The only option is to write out every public static field and compare names one by one, in every place that needs it.

The same gap hits subclasses that live outside this file. SerializableArgType extends BundleArgType and supplies its own getName, put, get and defaultValue, and NavType extends it too. These kinds are just as real as the built-in ones, but nothing in the base class knows they exist. A name-based lookup that only covered the fifteen fields would still leave them out, so the lookup needs a way for other kinds to join it.

I want one ordered registry of kinds, held in a private static list. The shared instances go into it at the end of the static initializer, right after they are built. A public register method lets any other kind join later. Lookups walk that list and compare getName with the requested name. I pick a CopyOnWriteArrayList because lookups will be far more frequent than registrations, and it lets them iterate without locking while another thread registers a kind. Registration itself is synchronized on the list, so the check for conflicts and the insertion happen as one step.

Initialization order matters. The registry field has an initializer and is declared above the static block, so Java's textual ordering of static initialization makes it exist before the block adds anything to it. The instances are constructed before they are added, so each getName call later works on a fully built object.

There is an alternative that looks simpler: a switch over name strings inside the base class. That would hard-code the names a second time and drift as soon as a subclass changes its getName. It would also do nothing for kinds outside the file. Asking each instance for its own name keeps getName as the single source of truth.

Two built-in kinds may plausibly share a name and differ only in nullability. IntType and IntNullableType, for example, are both ValueArgType and differ in their flag. So the lookup comes in two forms. One takes only a name and returns the first match in registry order. The other also takes a nullable flag and matches only a kind with that flag. I register the built-ins kind by kind, with the plain instance before its nullable and array siblings, though StringType is itself nullable. So if names do coincide, the plain lookup prefers the plain one, which is non-nullable except for StringType, and the two-argument form picks exactly whenever the flags differ. Kinds added through register always come after the built-ins, so they can never take over a built-in name in the plain lookup.

Register has to settle what happens on repeats and collisions. Registering the same instance twice should do nothing, because a module that registers its kind on startup may run more than once. I detect this by identity: I look up the name and flag, and if the result is the very same object, I return. I do not use contains, because a subclass such as NavType may probably override equals. A different kind with the same name and the same flag is refused with an IllegalStateException, because silently keeping either one would make the lookup depend on load order. A kind with the same name but the other flag is accepted, which mirrors the built-ins. A null kind or a kind whose getName returns null is refused with an IllegalArgumentException, because it could never be found and would only clutter the listing.

The lookup methods return null for an unknown name and for a null name instead of throwing. That matches the style of get here, which also answers null when there is nothing suitable. A caller that wants a hard failure can check the result itself.

For listing, registeredTypes returns an unmodifiable view of the registry. Because the list is copy-on-write, a caller iterating that view does not break if another thread registers a kind at the same moment. The view reflects later registrations, which is what a listing should do.

Nothing existing changes behaviour. The public fields keep their names, types and constructor arguments, and the static block builds them in the same order with the same selectors. put, get, resolveDefault, defaultValue, serialize and toString are untouched. SerializableArgType and NavType compile as before, because they gain only optional static methods on their base. The class comment gets one more sentence so it describes the registry.

As an example, take n to be the name IntType reports. Today there is no call that maps n back to anything. With the registry, fromName(n) returns IntType, because IntType is the first entry added. fromName(n, true) skips every non-nullable entry and returns the first nullable kind named n, probably IntNullableType if the names coincide, or null otherwise. fromName(null) and fromName of a name no kind reports both return null. Now suppose a SerializableArgType instance s reports the name m. Before register(s), fromName(m) is null. After it, fromName(m) returns s. A second register(s) is a no-op. Registering another object with name m and the same flag throws IllegalStateException.

A test should pin down several things. Each of the fifteen public fields is found by fromName with its own name and flag. registeredTypes starts with exactly those fifteen, in registry order. Registering a new instance makes it findable and appends it. Re-registering the same instance leaves the size unchanged. A conflicting name with the same flag throws, while the same name with the opposite flag is accepted. Null arguments to register throw, and null or unknown names in the lookups give null.

@@ -4,13 +4,17 @@
  * getName. The base get returns the stored value only when it is a List, and null otherwise.
  * Default values go through resolveDefault, which ignores the previous value and calls
  * defaultValue; that base version throws, so a kind that accepts defaults must override it. The
- * static initializer builds each shared instance once, from a byte selector and a boolean.
+ * static initializer builds each shared instance once, from a byte selector and a boolean, and
+ * enters it into a registry so that a kind can be found again from its name. Other kinds join the
+ * registry through register and are searched after the shared instances.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BundleArgType {
   public static final ObjectArgType BoolNullableType;
@@ -42,6 +46,12 @@
   public static final ObjectArgType StringNullableType;
 
   public static final ObjectArgType StringType;
+
+  /*
+   * Every kind that can be found by name, in lookup order. Copy-on-write so that lookups need no
+   * locking while another thread registers a kind.
+   */
+  private static final List<BundleArgType> REGISTRY = new CopyOnWriteArrayList<BundleArgType>();
 
   public final boolean nullable;
 
@@ -86,6 +96,68 @@
     return getName();
   }
 
+  /**
+   * Returns the first registered kind whose name equals the given one, or null when none does.
+   * The shared instances are searched before any kind added through register.
+   */
+  public static BundleArgType fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (BundleArgType type : REGISTRY) {
+      if (name.equals(type.getName())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like fromName, but only a kind whose nullable flag equals the given one matches.
+   */
+  public static BundleArgType fromName(String name, boolean nullable) {
+    if (name == null) {
+      return null;
+    }
+    for (BundleArgType type : REGISTRY) {
+      if (type.nullable == nullable && name.equals(type.getName())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a further kind available to fromName. Registering the same instance again has no
+   * effect; a different kind with the same name and nullable flag is refused.
+   */
+  public static void register(BundleArgType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    String name = type.getName();
+    if (name == null) {
+      throw new IllegalArgumentException("type must have a name");
+    }
+    synchronized (REGISTRY) {
+      BundleArgType existing = fromName(name, type.nullable);
+      if (existing == type) {
+        return;
+      }
+      if (existing != null) {
+        throw new IllegalStateException("A kind named " + name + " is already registered.");
+      }
+      REGISTRY.add(type);
+    }
+  }
+
+  /**
+   * Returns a read-only view of every registered kind, in lookup order.
+   */
+  public static List<BundleArgType> registeredTypes() {
+    return Collections.unmodifiableList(REGISTRY);
+  }
+
   static {
     IntType = new ValueArgType((byte)2, false);
     StringType = new ObjectArgType((byte)4, true);
@@ -102,5 +174,20 @@
     IntNullableType = new ValueArgType((byte)4, true);
     ByteArrayType = new ObjectArgType((byte)8, true);
     ParcelableNullableType = new ObjectArgType((byte)9, true);
+    REGISTRY.add(IntType);
+    REGISTRY.add(IntNullableType);
+    REGISTRY.add(IntArrayNullableType);
+    REGISTRY.add(LongType);
+    REGISTRY.add(LongNullableType);
+    REGISTRY.add(LongArrayNullableType);
+    REGISTRY.add(FloatType);
+    REGISTRY.add(FloatNullableType);
+    REGISTRY.add(FloatArrayNullableType);
+    REGISTRY.add(BoolType);
+    REGISTRY.add(BoolNullableType);
+    REGISTRY.add(StringType);
+    REGISTRY.add(StringNullableType);
+    REGISTRY.add(ByteArrayType);
+    REGISTRY.add(ParcelableNullableType);
   }
 }
